The GIF viewer test checks its saved files only loosely. It looks at the size of just one of the two saved PNGs. It never checks that the file behind the shared content URI was actually written. A missing folder makes it crash instead of failing clearly. Every written file should be verified.

After the two save clicks, the test lists the PNGs in the Greeting Pictures folder and asserts `saved.length == 2 && saved[0].length() > 0`. Only the first array entry is checked for content, and `listFiles` promises no order. Suppose one save writes a real image and the other leaves a zero-byte file. The test then passes or fails depending on which file the directory listing happens to return first. The share step has a similar gap. The test pins the exact content URI pointing at `.temp/share.png`, but a URI to a file that was never written still passes, and any app receiving it would get nothing. If the folder is never created, `listFiles` returns null and the next line throws a NullPointerException. That reads as a test bug, not as a broken save.

I want one small helper that fails with the file's path when the file is missing or empty. I will call it for the share target and for each saved file. A loop over `saved` checks every entry whatever the listing order. Replacing the compound `assertTrue` with `assertNotNull` and `assertEquals(2, saved.length)` makes each failure say which expectation broke. Nothing gets looser: the count must still be exactly two, and the toast check after it stays as it is.

The share file lives under the same public Pictures root the test redirects to the temp sdcard. So `new File(new File(dir, ".temp"), "share.png")` is the file the URI names. The `dir` line already precedes the save clicks, so the share check fits right after it, before anything else touches the folder. The `.temp` directory does not end in ".png", so the listing filter still sees only the two saved images.

Take a listing that returns [a.png with 1200 bytes, b.png with 0 bytes]. Today that passes, and with the new lines it fails with "…/b.png is empty". Take a missing folder. Today that throws a NullPointerException, and now it fails earlier, at the share check, with "…/Greeting Pictures/.temp/share.png is missing".

@@ -78,6 +78,12 @@
     private static <T extends Activity> T open(Class<T> type, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Fails, naming the path, unless file exists and holds at least one byte. */
+    private static void assertWritten(File file) {
+        assertTrue(file.getPath() + " is missing", file.isFile());
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
     }
 
     @Test
@@ -111,11 +117,18 @@
         assertEquals("content://com.dream.photography.WelcomeGIF.provider/external/Pictures/Greeting%20Pictures/.temp/share.png", stream.toString());
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Greeting Pictures");
+        // The file behind the shared URI must really have been written.
+        assertWritten(new File(new File(dir, ".temp"), "share.png"));
         viewer.findViewById(R.id.save).performClick();
         viewer.findViewById(R.id.save).performClick();
         // Two saves must produce two PNG files, so each save has to use a new name.
         File[] saved = dir.listFiles((d, name) -> name.endsWith(".png"));
-        assertTrue(saved.length == 2 && saved[0].length() > 0);
+        assertNotNull("no folder at " + dir.getPath(), saved);
+        assertEquals(2, saved.length);
+        // listFiles has no fixed order, so every saved file is checked, not just the first.
+        for (File file : saved) {
+            assertWritten(file);
+        }
         // The toast must begin with the folder's path.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to " + dir.getPath()));
 
